An address's optional values (the project id, the listings, the project and the building) each have their present-or-null marker coded by hand when written to a parcel, and again when read back. The rule is one rule, yet it is spelled out eight times. One slip in any copy shifts every later value without an error at the point of the mistake. Rework this so the marker rule, and the counted layout of the listings, are each stated once for writing and once for reading. The parcel contents and the rebuilt address must stay exactly as they are today.

The header of this class describes a contract: writeToParcel and the Parcel constructor walk the same fields in the same order, and each nullable Int, list or nested object has an int flag in front, 0 for null and 1 for present. The code honours that contract today. My concern is how it is expressed, because the flag rule lives in prose while the code repeats it wherever it applies.

Four values carry the flag: projectId, listingList, project and building. On the writing side each has its own if/else with writeInt(0) in one branch and writeInt(1) plus the payload in the other. On the reading side each has its own "if (parcel.readInt() == 0) null else" expression. That makes eight hand-written copies of one rule, and only their agreement keeps the format sound.

A parcel is a flat run of values with no field names, so a mistake in one copy does not show where it is made. If a branch forgot its writeInt(1), the reader would take the first int of the payload as the flag, and everything after it would be off by one int. This matters beyond the class itself: ListingObject, OpenListingObject and BuildingObject all call writeToParcel on an address directly, so the address sits inline in their parcels and a shift would probably spill into whatever they read next.

The listings add a second convention on top of the flag. After the 1 comes the size, then each element inline. The writer does this with writeInt(listingList.size) and a forEach, the reader with a repeat inside an apply on a fresh mutable list. Those two halves must also mirror each other, and at present they are buried in the middle of a constructor argument and a nested else branch.

So I want two small pairs of functions: readOptional with writeOptional for the flag, and readItems with writeItems for the counted run. Once each pair sits side by side, checking that the two directions match means comparing a few adjacent lines. The field walk in the constructor and in writeToParcel then reads as a list of fields, which is the part that really has to be compared by eye.

I considered leaning on the platform instead, for example writeTypedList for the listings or writeParcelable for the building. I reject both, because neither keeps the present layout with certainty. A typed list puts its own markers around elements, and writeParcelable stores a class name, which is exactly what the building avoids today by going inline through its own CREATOR. The point is to keep the same ints in the same order, so the functions have to sit on top of writeInt and readInt.

Replacing the whole class with a generated Parcelable implementation is the other tempting route, since the comment in writeToParcel already describes the project as a Parcelize type. That would let something else choose the layout, and the explicit CREATOR, which other classes probably use to read an inline address, would need care. It is a larger move than the problem calls for.

The functions take lambdas and do not take a Creator. The three object-like fields are not handled alike: listings and building go through their own CREATOR, while the project goes through readParcelable with a class loader. A lambda covers all of them plus the plain int, and it keeps each createFromParcel call as it is now. I make the functions inline so that no lambda object is created per field, and private so that nothing leaks into the package.

Nullability needs attention in readOptional. readParcelable can give back null even after a flag of 1, and the present code simply passes that null on as the project. If the lambda were typed to return a non-null T, that case could be treated differently, so its result is T? and the function returns T?. I also spell the type argument ProjectObject out on readParcelable, so that inference does not depend on passing through the extra generic call.

Take projectId first. With 7, the present lines write 1 then 7, and the reader sees a non-zero flag and returns the next int, 7. With null they write a single 0, and the reader stops there. Under the new lines writeOptional writes the same 1 and hands 7 to the lambda, which writes it, or writes only 0 for null. readOptional tests the same readInt() == 0 and either returns null or calls the lambda, so the outcomes are 7 and null as before, with the same number of ints consumed.

An empty listing list is the subtler input. Today it writes 1 then 0 and comes back as an empty mutable list, whereas null writes only 0 and comes back as null. In the new form writeOptional writes the 1 because the list is not null, writeItems writes the size 0 and loops over nothing, and readItems repeats zero times and returns an empty list. The existing comment about null and empty staying distinct therefore remains true and stays. I keep mutableListOf with repeat in readItems and do not presize from the count, so an odd count behaves as it does now.

The header has to change a little too. It still states what the flag means, but it should now point to the functions that own the rule, so that whoever adds a nullable field uses them and does not write another if/else. The note on reading listings with their own CREATOR remains useful next to the call that does so, though the part about the count coming first belongs with the counted functions now.

A test should round-trip an address with all four optional values null, one with all four present, and one with an empty list, then compare the fields. Each case should write a marker int after the address and check that it reads back intact, since that catches a surplus or missing int that field comparison alone might miss at the tail. Reading the raw ints for projectId 7 and for null would pin the layout itself. Any listing used there needs an address of its own, because ListingObject writes its address with a non-null assertion.

@@ -3,8 +3,9 @@
  * constructor defaults, and carries it between Android components as a Parcelable. writeToParcel
  * and the Parcel constructor form one contract: both walk the same fields in the same order, so
  * adding, removing or reordering a field means changing both. Each nullable Int, list or nested
- * object is preceded by an int flag, 0 for null and 1 for present. CREATOR is how the framework
- * rebuilds an instance.
+ * object is preceded by an int flag, 0 for null and 1 for present; readOptional and writeOptional
+ * at the end of this file own that flag, so a new nullable field should go through them. CREATOR
+ * is how the framework rebuilds an instance.
  */
 package pelratro.com.realagent.modules.residential.objectmodel
 
@@ -45,7 +46,7 @@
             parcel.readString(),
             parcel.readString(),
             parcel.readString(),
-            if (parcel.readInt() == 0) null else parcel.readInt(),
+            parcel.readOptional { it.readInt() },
             parcel.readDouble(),
             parcel.readDouble(),
             parcel.readString(),
@@ -54,15 +55,13 @@
             parcel.readInt(),
             parcel.readInt(),
             parcel.readInt(),
-            if (parcel.readInt() == 0) null else mutableListOf<ListingObject>().apply {
-                // The count comes first, then each element is read with ListingObject's own
-                // CREATOR, because writeToParcel stores the elements inline with no class name.
-                repeat(parcel.readInt()) {
-                    this.add(ListingObject.CREATOR.createFromParcel(parcel))
-                }
+            parcel.readOptional { source ->
+                // Each element is read with ListingObject's own CREATOR, because writeToParcel
+                // stores the elements inline with no class name.
+                source.readItems { ListingObject.CREATOR.createFromParcel(it) }
             },
-            if (parcel.readInt() == 0) null else parcel.readParcelable(ProjectObject::class.java.classLoader),
-            if (parcel.readInt() == 0) null else BuildingObject.CREATOR.createFromParcel(parcel)
+            parcel.readOptional { it.readParcelable<ProjectObject>(ProjectObject::class.java.classLoader) },
+            parcel.readOptional { BuildingObject.CREATOR.createFromParcel(it) }
     ) {
     }
 
@@ -73,12 +72,7 @@
         parcel.writeString(district)
         parcel.writeString(postalCode)
         parcel.writeString(city)
-        if (projectId == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(projectId)
-        }
+        parcel.writeOptional(projectId) { parcel.writeInt(it) }
         parcel.writeDouble(latitude)
         parcel.writeDouble(longitude)
         parcel.writeString(name)
@@ -89,29 +83,13 @@
         parcel.writeInt(totalSaleListings)
         // An empty list writes 1 then 0 and reads back as an empty list, so null and empty stay
         // distinct across a parcel.
-        if (listingList == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(listingList.size)
-            listingList.forEach {
-                it.writeToParcel(parcel, flags)
-            }
+        parcel.writeOptional(listingList) { listings ->
+            parcel.writeItems(listings) { it.writeToParcel(parcel, flags) }
         }
         // Nested objects are written after their flag and read back in the same order; the building
         // inline through its own CREATOR, the (Parcelize) project as a Parcelable with its class.
-        if (project == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeParcelable(project, flags)
-        }
-        if (building == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            building.writeToParcel(parcel, flags)
-        }
+        parcel.writeOptional(project) { parcel.writeParcelable(it, flags) }
+        parcel.writeOptional(building) { it.writeToParcel(parcel, flags) }
     }
 
     /**
@@ -139,3 +117,43 @@
         }
     }
 }
+
+/**
+ * Writes the presence flag, 0 for null and 1 for present, and calls write only for a present value.
+ */
+private inline fun <T : Any> Parcel.writeOptional(value: T?, write: (T) -> Unit) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        write(value)
+    }
+}
+
+/**
+ * Counterpart of writeOptional. A flag of 0 gives null and consumes nothing further.
+ */
+private inline fun <T : Any> Parcel.readOptional(read: (Parcel) -> T?): T? {
+    return if (readInt() == 0) null else read(this)
+}
+
+/**
+ * Writes the number of items, then every item inline in list order.
+ */
+private inline fun <T> Parcel.writeItems(items: List<T>, writeItem: (T) -> Unit) {
+    writeInt(items.size)
+    for (item in items) {
+        writeItem(item)
+    }
+}
+
+/**
+ * Counterpart of writeItems. Reads the count first, then that many items.
+ */
+private inline fun <T> Parcel.readItems(readItem: (Parcel) -> T): List<T> {
+    val items = mutableListOf<T>()
+    repeat(readInt()) {
+        items.add(readItem(this))
+    }
+    return items
+}
